Every error that passes through this callback adapter is logged to the network error reporter before it is forwarded. There is no way to opt out. Some requests fail routinely and expectedly, such as optional or background calls whose failure the caller already handles. Those failures still land in the error reports and drown out the real problems. Callers should be able to choose, when they build the adapter, whether its errors get reported. Today's behaviour must stay the default, so existing users keep reporting exactly as they do now.

The adapter holds the owning model in `this$0` and the wrapped callback in `val$callback`, and it forwards the three `StringCallback` events. Each method first asks `PatchProxy.proxy(...)`, and if the result `isSupported` it returns without forwarding. `onError` has one extra step. Before forwarding, it calls `NetErrorReporter.logNetError` with the stringified error code and message, inside a catch of `Throwable` that makes the logging best effort. That step is unconditional. Nothing the caller passes at construction can influence it, because the only constructor takes the model and the callback.

The need comes from the callers. Several models, among them `BLiveCardListModel` and `LivePanelModel`, extend `BaseToModel` and implement their own `onError`. Such models probably already treat some failures as normal, so reporting those failures adds only noise. The adapter is the one place where the report happens, so the decision whether to report belongs with it.

I want a per-instance option fixed at construction. I will add a final boolean field, `reportNetErrors`, and a second constructor that takes it next to the model and the callback. The existing two-argument constructor delegates to the new one with `true`. Every place that builds the adapter today, most likely inside `BaseToModel`, keeps compiling and keeps reporting. In `onError` the existing try/catch around `logNetError` moves inside `if (this.reportNetErrors)`. The forward to `val$callback.onError` stays outside the condition, so the wrapped callback hears about the error whether or not it was reported. The PatchProxy early return stays first, so a supported proxy still skips both the report and the forward, as it does now.

I considered two alternatives. A static switch would be simpler to wire up, but it would silence reporting for every model at once, which is too coarse. Filtering by error code is also tempting. However, the code only shows the code being concatenated into a string, and I would rather not assume its type or which values count as expected. A boolean chosen by the caller keeps this adapter free of any policy about which errors matter. The field is public and final like the two existing ones, which fits how this class exposes its state. Other callback methods need no change: `onSuccess` and `switchLines` never touch the reporter.

Two examples show the behaviour. Suppose an error arrives with code 1 and a null message on an adapter built with the two-argument constructor. Today it logs "1" and "null" and then forwards the error. After the change it does exactly the same, because the flag defaults to true. Now suppose the same error arrives on an adapter built with `false`. Nothing is logged, and `val$callback.onError` still receives the same request and exception. If the reporter throws while reporting is on, the catch still swallows the exception and the error is still forwarded.

Three comments have to change. The comment at the top of the file says errors are always logged first, so it must mention that reporting can be turned off. The comment inside `onError` remains true but describes only the reporting branch, so I will extend it to say the report is skipped when the option is off. The new constructor gets a short comment that states the default.

A test should cover three things. An adapter built with the old constructor calls `logNetError` once per error and then forwards. An adapter built with `false` never calls the reporter but forwards the identical request and exception. With the flag off, `onSuccess` and `switchLines` still forward unchanged. A fourth check is that a supported PatchProxy result still suppresses the forward in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adapter that passes each StringCallback event from the HTTP layer on to the callback given at
- * construction, and on errors first logs the error code and message to NetErrorReporter. Each
+ * construction, and on errors first logs the error code and message to NetErrorReporter unless
+ * reporting was turned off at construction (it is on by default). Each
  * method first offers the call to PatchProxy; when the result is marked supported, the forward is
  * skipped and the wrapped callback never hears of that event.
  */
@@ -21,10 +22,21 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public final BaseToModel this$0;
         public final StringCallback val$callback;
+        public final boolean reportNetErrors;
 
         public BaseToModel$1(BaseToModel model, StringCallback callback) {
+            this(model, callback, true);
+        }
+
+        /*
+         * reportNetErrors decides whether onError logs to NetErrorReporter before forwarding.
+         * The two-argument constructor passes true. With false, errors are still forwarded to
+         * the callback, only the report is skipped.
+         */
+        public BaseToModel$1(BaseToModel model, StringCallback callback, boolean reportNetErrors) {
             this.this$0 = model;
             this.val$callback = callback;
+            this.reportNetErrors = reportNetErrors;
         }
 
         @Override
@@ -40,12 +52,15 @@
             if (PatchProxy.proxy(new Object[]{request, httpException}, this, changeQuickRedirect, false, 10930, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // The report is skipped when reportNetErrors is false; the error is forwarded either way.
             // The empty Throwable catch makes logging best effort, so the error still reaches
             // val$callback even if the reporter throws. Concatenating with "" turns a null message
             // into "null": code 1 with no message logs "1" and "null".
-            try {
-                NetErrorReporter.logNetError("" + httpException.getErrorCode(), "" + httpException.getMessage());
-            } catch (Throwable unused) {
+            if (this.reportNetErrors) {
+                try {
+                    NetErrorReporter.logNetError("" + httpException.getErrorCode(), "" + httpException.getMessage());
+                } catch (Throwable unused) {
+                }
             }
             this.val$callback.onError(request, httpException);
         }
